Every run of the view-check task sets JVM-wide system properties, including the database password, and leaves them behind. In a build that calls the task more than once, or runs other tasks in the same Ant JVM, the values from one run leak into the next. If the first run gives `select` and the second does not, the second still filters on the first selection. After the check, successful or not, every system property the task touched should be back to what it was before, or cleared if it did not exist. Values supplied on the command line must keep working.

Today `execute` checks that `db`, `user` and `passwd` are present. It then calls `System.setProperty` for `xcnf.jdbc.url`, `xcnf.jdbc.user`, `xcnf.jdbc.password` and `xcnf.application`, and for `SELECT`, `DESELECT` and `WHERE` when those attributes are given. After that it runs `MainViewCheck.doViewCheck()` and wraps any exception in a `BuildException`. Nothing ever undoes those `setProperty` calls. System properties are global to the JVM, and Ant runs tasks inside its own JVM, so every value the task writes outlives the task.

The comment "An unset attribute leaves any existing system property of that name unchanged" shows the problem. That rule makes sense for a value the user passes with `-DSELECT=...`. It makes equal sense for a value a previous invocation left behind, and the two cases cannot be told apart.

Take two invocations in one target. The first has `select="A"`, the second has no `select`, and the JVM started without a `SELECT` property. Under the present lines the first run sets `SELECT` to `A`. The second run skips its `if (null != select)` branch, so `MainViewCheck` probably reads `SELECT=A` again and checks a subset nobody asked for. The password from the first run also stays in `xcnf.jdbc.password` for the rest of the build, readable by any other task.

The wanted behaviour is scoped properties. For the length of one `execute`, the properties hold exactly what they hold today. Afterwards each one is put back to the value it had before the task touched it, or cleared with `System.clearProperty` if it had no value. In the example, `SELECT` becomes `A` during the first run and disappears afterwards, so the second run sees no `SELECT` at all. If the JVM was started with `-DSELECT=B`, the first run sees `A`, and the property returns to `B` afterwards. The second run then sees `B`, exactly as the comment promises.

I considered simply clearing `SELECT`, `DESELECT` and `WHERE` whenever the attribute is absent. That would break the command-line case the comment protects, and it would still leave the credentials lying around. I also considered keeping the old values in fields of the task. Ant can reuse a task instance, and a field would also invite stale state between runs. A local map inside `execute` keeps the saved state tied to exactly one run.

So `execute` builds a `LinkedHashMap<String, String>` of previous values and routes every property write through a private helper, `setTemporaryProperty`. The helper first expands the value with `getProject().replaceProperties`, as the current lines do. Then, only if the key is not yet in the map, it records `System.getProperty(key)`, which may be null. Finally it sets the expanded value.

Expanding before recording matters when `replaceProperties` throws. In that case nothing is recorded for that key and nothing is set, so the restore step does not have to handle a half-finished write. Recording only the first previous value per key is defensive: each key is written at most once per run today, but if a key were ever written twice, the restore would still go back to the state from before the task and not to an intermediate one.

A second helper, `restoreProperties`, walks the map. A null value means the property did not exist, so it calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved value. This helper is static because it needs no task state.

The property writes and the existing inner try/catch both move inside an outer `try` with a `finally` that calls `restoreProperties(previous)`. Restoring must also happen when `doViewCheck` fails, when a `BuildException` comes out of property expansion, or when the check throws an `Error`. `Error` is not caught by the existing `catch (Exception e)`, which is why a `finally` fits and a second catch would not. The inner catch stays as it is, so a failing check still produces `new BuildException(e)` carrying the original cause, and an expansion failure still surfaces as the same `BuildException` as before. The map is created before the outer `try`, so the `finally` always has something to iterate, even an empty map.

The class header needs a sentence saying that properties are restored afterwards. The "unset attribute" comment needs "for this run", because leaving a property unchanged now only holds during the check. The "Runs only after all the properties above are set" comment stays true. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The code relies on generics, the enhanced for loop and `System.clearProperty`, all available since Java 5. None of the public setters change, so build files keep working with the same attributes.

There are a few edge cases. The order of restoration does not matter because the keys are distinct. If `MainViewCheck` hands work to threads that read the properties after `doViewCheck` returns, they would now see the restored values; that probably does not happen, but it is worth checking. Concurrent invocations inside Ant's `<parallel>` were already unsafe, because they overwrite each other's globals, and restoring does not make that worse. I leave that alone.

A test should pin down four things. A property absent before the task is absent afterwards. A property present before, such as `SELECT=B`, holds the task's value during the check and `B` afterwards. Properties are restored when `doViewCheck` throws, and the `BuildException` still wraps the original exception. A second invocation without `select` does not see the first invocation's value.

@@ -2,8 +2,13 @@
  * Ant task that runs MainViewCheck. It requires db, user and passwd and publishes them, with appId
  * defaulting to "0", as JVM system properties. The optional select, deselect and where attributes
  * become system properties only when given. Any exception from the check fails the build.
+ * After the check, successful or not, every system property the task set is put back to the
+ * value it had before, or cleared if it had none, so later tasks in the same JVM do not see it.
  */
 package xcnf.xdev.ant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -42,35 +47,45 @@
     } 
       
     // db supplies the JDBC URL; Ant ${...} references are expanded in every value.
-    System.setProperty("xcnf.jdbc.url", this.getProject ().replaceProperties(db)); 
-    System.setProperty("xcnf.jdbc.user", this.getProject ().replaceProperties(user)); 
-    System.setProperty("xcnf.jdbc.password", this.getProject ().replaceProperties(passwd)); 
-    System.setProperty("xcnf.application", this.getProject ().replaceProperties(appId == null ? "0" : appId)); 
-    // An unset attribute leaves any existing system property of that name unchanged.
-    if (null != select)
+    // The value each property had before is remembered so it can be put back after the check.
+    final Map<String, String> previous = new LinkedHashMap<String, String>();
+    try
     {
-      System.setProperty ("SELECT", this.getProject ().replaceProperties(select));
+      setTemporaryProperty(previous, "xcnf.jdbc.url", db);
+      setTemporaryProperty(previous, "xcnf.jdbc.user", user);
+      setTemporaryProperty(previous, "xcnf.jdbc.password", passwd);
+      setTemporaryProperty(previous, "xcnf.application", appId == null ? "0" : appId);
+      // An unset attribute leaves any existing system property of that name unchanged for this run.
+      if (null != select)
+      {
+        setTemporaryProperty(previous, "SELECT", select);
+      }
+      if (null != deselect)
+      {
+        setTemporaryProperty(previous, "DESELECT", deselect);
+      }
+      if (null != where)
+      {
+        setTemporaryProperty(previous, "WHERE", where);
+      }
+
+      try 
+      { 
+        final MainViewCheck x = new MainViewCheck(); 
+        // Runs only after all the properties above are set.
+        x.doViewCheck();
+      } 
+      catch (Exception e) 
+      { 
+        // Any exception becomes a BuildException carrying the original cause.
+        throw new BuildException (e); 
+      } 
     }
-    if (null != deselect)
+    finally
     {
-      System.setProperty ("DESELECT", this.getProject ().replaceProperties(deselect));
+      // Put every property back, whether the check succeeded or failed.
+      restoreProperties(previous);
     }
-    if (null != where)
-    {
-      System.setProperty ("WHERE", this.getProject ().replaceProperties(where));
-    }
-    
-    try 
-    { 
-      final MainViewCheck x = new MainViewCheck(); 
-      // Runs only after all the properties above are set.
-      x.doViewCheck();
-    } 
-    catch (Exception e) 
-    { 
-      // Any exception becomes a BuildException carrying the original cause.
-      throw new BuildException (e); 
-    } 
   } 
    
   // Setter 
@@ -108,4 +123,38 @@
   {
     this.where = where;
   }
+
+  /**
+   * Sets a system property for the duration of the check. The value the
+   * property had before the first change is remembered in previous, where
+   * null means the property did not exist.
+   */
+  private void setTemporaryProperty(Map<String, String> previous, String key, String value)
+  {
+    final String expanded = this.getProject ().replaceProperties(value);
+    if (!previous.containsKey(key))
+    {
+      previous.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, expanded);
+  }
+
+  /**
+   * Puts back the values remembered by setTemporaryProperty; a property that
+   * did not exist before is cleared again.
+   */
+  private static void restoreProperties(Map<String, String> previous)
+  {
+    for (Map.Entry<String, String> entry : previous.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
